When the 60-second countdown for adding a camera runs out, the waiting dialog closes and nothing else happens. The user is not told whether the add failed, and a camera that joined after the last status poll goes unnoticed. A failed attempt also leaves the remaining time frozen mid-count, and a second accepted request starts another countdown beside the first. Every add attempt should end with a definite result: ask for the status once more at expiry, keep waiting for that answer, report failure unless it is success, return the time to zero after failures, and run only one countdown.

The add session is driven by a CountDownTimer and the counter mTimerStartSecond. An accepted button request sets the counter to 0 and calls startTimer(60). Each tick then increments the counter until it equals GET_STATUS_INTERVAL, and the following tick sets it to -1 and sends a status request. A "processing" reply sets it back to 0, so the next poll depends on the countdown still ticking.

That dependency is the root of the main problem. When the countdown ends, onFinish only calls dismissWaitingDialog. No more ticks arrive, so a counter that is part of the way to the next poll never gets there. The user sees the dialog disappear with no message, although the server may already know that the camera has joined.

An example shows the gap. Take 5 for GET_STATUS_INTERVAL, 60 ticks in the countdown, and replies that take between one and two seconds. The first poll goes out on tick 6, its "processing" reply arrives after tick 7, and the next poll goes out on tick 13. The pattern repeats every 7 ticks, so the last poll falls on tick 55. The reply to it re-arms the counter after tick 56, and the counter stands at 4 when the countdown ends.

If the camera joins around tick 58 in that example, the present code closes the dialog and never learns of it. With the new onFinish, the counter is 4 rather than -1, so one closing request goes out. The reply is "success", the success toast appears, and killActivity runs as it would for any earlier poll. If the camera has not joined and the reply is still "processing", the user gets the ax_alarm_add_failed_try_again message instead of silence.

The closing check needs one piece of state, because "processing" has to mean different things before and after expiry. While the countdown runs it should re-arm the counter, as it does today. After expiry, re-arming would achieve nothing, since no tick is left to read the counter. I therefore add mCountdownExpired, which onFinish sets and startTimer clears, and the "processing" branch applies only while it is false. Otherwise the reply falls through to the failure branch that already handles unknown statuses.

There is a second case at expiry: a poll may already be on its way. The counter is then -1, because the tick that sends a request sets it to -1 and, within one countdown, only a "processing" reply moves it back to 0. In that case onFinish sends nothing and lets the pending reply decide. Sending a second request would risk two replies for one session, and so two toasts. The price is that the pending request was sent slightly before the end, which is acceptable because a reply slow enough to matter is the unusual case.

I considered simply showing the failure message from onFinish. That is smaller, but it would report a failure to someone whose camera joined in the last few seconds, and a poll still in flight could then answer "success" right after the failure message. Lengthening the countdown only moves the same gap to a later moment. Letting one final answer decide removes the contradiction, and it reuses getPircamAddStatus with the same killActivity callback.

The waiting dialog has to stay up until that final answer arrives, so onFinish no longer dismisses it. Every way out of the status callback does: success dismisses it directly, and the error and failure branches do so through endSession. This relies on the request always ending in a reply or an error, which the HTTP client's timeouts probably guarantee but which should be checked. The extra wait is otherwise limited to one request.

The failure branches have a visible flaw of their own. They cancel mTimer but leave the two text views as the last tick wrote them. If an unknown status arrives with 43 seconds left, the screen keeps showing 43 seconds as if the countdown were merely paused. With endSession, the same reply cancels the timer, sets the counter to -1, shows zero minutes and zero seconds, and closes the dialog before the message appears. onFinish also shows zero, so the display is consistent while the closing check is pending.

Showing zero from three paths is why the formatting moves out of onTick. At present the minute and second parts each carry the same branch for values under 10, written inline. showRemainingTime takes whole seconds and splits them, and toTwoDigits holds the single branch, still using TextUtils2.concatIntToString with "0". The results for ordinary ticks do not change: 59500 ms still becomes 59 whole seconds, shown as minute 0 and second 59, and 60000 ms still becomes minute 1 and second 0.

startTimer also assigns mTimer without stopping the timer that was there before. If a second button request is accepted during a countdown, both timers tick. Each writes its own remaining time into the same views, and each increments mTimerStartSecond, so polls come about twice as often as intended. The earlier timer can no longer be cancelled through mTimer either. The waiting dialog probably blocks most second presses, but a session with a definite end needs exactly one countdown, so startTimer cancels the previous one first.

In the error callback I call endSession before super.onError. The dialog is still dismissed before the base class handles the error, as now, and the countdown is already stopped if that handling shows something to the user. An error on the closing check takes the same path, so it is reported by the base class and not also by the failure toast. I keep the rule that one failed status request ends the session, since retrying after network errors would be a separate decision.

The button path probably serves both the "enter" and "exit" modes, so an exit request that is still processing at expiry will show the same failure text. The unknown-status branch already uses that text for any button request, so I accept it rather than invent new wording. DetectorStatusActivity opens this screen through startActivity, and nothing in that call has to change. The comments that describe polling only during the countdown do need to mention the closing check.

Tests should control the clock and the status replies. They should pin down that expiry with an armed counter sends exactly one more request, and that expiry with a request pending sends none. "success" after expiry must finish the activity, while "processing" after expiry must show the failure message once and close the dialog. A further case should start a new session after a timeout and check that "processing" re-arms the counter again, which proves that mCountdownExpired is cleared. Finally, two accepted requests in a row should leave only one timer ticking.

@@ -3,9 +3,11 @@
  * for the zone and sub-device serial read from the launching intent, and a successful button
  * request starts a 60-second countdown. The countdown shows the remaining minutes and seconds.
  * Through the mTimerStartSecond counter, which it shares with the network callbacks, it also polls
- * the add status a few ticks after each arming. A "processing" reply re-arms the counter,
- * "success" finishes the activity, and any other reply or an error cancels the countdown; calls
- * run on the io scheduler and deliver on the main thread.
+ * the add status a few ticks after each arming. A "processing" reply re-arms the counter while the
+ * countdown runs, "success" finishes the activity, and any other reply or an error ends the
+ * session. When the countdown runs out, one closing status reply decides the outcome, and
+ * "processing" then counts as a failure. Calls run on the io scheduler and deliver on the main
+ * thread.
  */
 package hik.common.os.axalarmmodule.status.camera
 
@@ -38,10 +40,15 @@
     var serialNumber: String? = null
     var mTimer: CountDownTimer? = null
     /**
-     * Poll counter shared by the timer and the callbacks: -1 means idle, and 0 up to
-     * GET_STATUS_INTERVAL counts ticks since it was armed.
+     * Poll counter shared by the timer and the callbacks: -1 means idle or waiting for a status
+     * reply, and 0 up to GET_STATUS_INTERVAL counts ticks since it was armed.
      */
     var mTimerStartSecond = -1
+    /**
+     * True from the moment a countdown runs out until the next one starts. No tick is left to poll
+     * again by then, so the next status reply has to settle the session.
+     */
+    private var mCountdownExpired = false
     var mZoneId: Int = -1
 
     private lateinit var binding: ActivityAddPircamAxalarmmoduleComponentBinding
@@ -63,9 +70,8 @@
                     ) {
 
                         override fun onError(e: Throwable) {
-                            dismissWaitingDialog()
+                            endSession()
                             super.onError(e)
-                            mTimer?.cancel()
                         }
 
                         override fun onNext(t: PircamAddStatusResp) {
@@ -73,18 +79,48 @@
                                 dismissWaitingDialog()
                                 showToast(R.string.ax_alarm_flow_c_connect_success)
                                 doNext?.invoke()
-                            } else if (t.status == "processing") {
+                            } else if (t.status == "processing" && !mCountdownExpired) {
                                 // Re-arming the counter makes the running countdown poll again
                                 // after another GET_STATUS_INTERVAL + 1 ticks.
                                 mTimerStartSecond = 0
                             } else {
-                                dismissWaitingDialog()
+                                // "processing" also ends up here once the countdown has run out.
+                                endSession()
                                 showToast(R.string.ax_alarm_add_failed_try_again)
-                                mTimer?.cancel()
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Ends an add session that did not succeed: stops the countdown, disarms the poll counter,
+     * takes the remaining time back to zero and closes the waiting dialog, so that the user can
+     * try again.
+     */
+    private fun endSession() {
+        mTimer?.cancel()
+        mTimerStartSecond = -1
+        showRemainingTime(0)
+        dismissWaitingDialog()
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, e.g. 59 as minute 0 and second 59, and 60 as
+     * minute 1 and second 0.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        binding.testRemainingTimeMinuteTv.text = toTwoDigits(seconds / 60)
+        binding.testRemainingTimeSecondTv.text = toTwoDigits(seconds % 60)
+    }
+
+    /**
+     * Parts under 10 go through TextUtils2.concatIntToString with "0".
+     */
+    private fun toTwoDigits(part: Int) = if (part < 10) {
+        with(TextUtils2) { part.concatIntToString("0") }
+    } else {
+        part.toString()
     }
 
     private fun killActivity() {
@@ -113,8 +149,9 @@
 
                     override fun onNext(t: Unit) {
                         // A null doNext marks the button path: the request only starts the mode,
-                        // so the result is awaited by polling during a 60-second countdown. With
-                        // doNext, the dialog closes and the callback runs at once.
+                        // so the result is awaited by polling during a 60-second countdown and, if
+                        // that brings none, by one closing check. With doNext, the dialog closes
+                        // and the callback runs at once.
                         if (doNext == null) {
                             mTimerStartSecond = 0
                             startTimer(60)
@@ -141,26 +178,14 @@
     }
 
     private fun startTimer(second: Int) {
+        // Only one countdown may run: two would both write the remaining time and both advance the
+        // shared poll counter.
+        mTimer?.cancel()
+        mCountdownExpired = false
         mTimer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds, e.g. 59500 ms gives 59, shown as minute 0 and second 59, while
-                // 60000 ms gives 60, shown as minute 1 and second 0. Parts under 10 go through
-                // TextUtils2.concatIntToString with "0".
-                val intSeconds = (millisUntilFinished / 1000).toInt()
-                val remainSecond = intSeconds % 60
-                val remainSecondString = if (remainSecond < 10) {
-                    with(TextUtils2) { remainSecond.concatIntToString("0") }
-                } else {
-                    remainSecond.toString()
-                }
-                binding.testRemainingTimeSecondTv.text = remainSecondString
-                val minute = intSeconds / 60
-                val minuteString = if (minute < 10) {
-                    with(TextUtils2) { minute.concatIntToString("0") }
-                } else {
-                    minute.toString()
-                }
-                binding.testRemainingTimeMinuteTv.text = minuteString
+                // Whole seconds, e.g. 59500 ms gives 59 and 60000 ms gives 60.
+                showRemainingTime((millisUntilFinished / 1000).toInt())
                 // Poll the add status every GET_STATUS_INTERVAL ticks once polling has been armed
                 if (mTimerStartSecond == GET_STATUS_INTERVAL) {
                     mTimerStartSecond = -1
@@ -169,9 +194,15 @@
             }
 
             override fun onFinish() {
-                // Only the dialog is closed; the activity stays open and, with no more ticks, no
-                // further status is polled.
-                dismissWaitingDialog()
+                mCountdownExpired = true
+                showRemainingTime(0)
+                // The dialog stays up until the closing reply arrives. A counter of -1 means that a
+                // status request is still on its way; its reply then settles the session, and no
+                // second request is sent.
+                if (mTimerStartSecond != -1) {
+                    mTimerStartSecond = -1
+                    getPircamAddStatus { killActivity() }
+                }
             }
         }.also {
             it?.start()
